ExtrasActionRequest can be built but not read or corrected. The service that receives it in syncUserAct has no way to get at the user, app, action or extras, and a client holding a builder cannot undo a field it has set, set the action from a raw number, or add a whole collection of extras at once. The message should let readers ask whether user and app are present and read them, read the action number and the extras list, count and index. Builders should be able to clear each field, add many extras, and set the action by number. Extras handed out must not be changeable by the reader.

Today the message class is write-only. It holds four fields, user_, app_, act_ and extras_, and the only public ways to touch them are the builder's four setters (setUser, setApp, setAct, addExtras), the matching static entry points (setUserTo, setAppTo, setActTo, addExtrasTo) that the builder goes through after copyOnWrite(), and the message's own setAct. The message itself exposes setAct publicly, but there is no accessor for anything. That is a real gap for the receiving side: syncUserAct in UserServiceGrpc takes an ExtrasActionRequest, and with nothing but the fields being private, a handler can only pass the object along; it cannot inspect who sent it or what extras came with it.

On the building side the client code builds requests incrementally: it sets user and app, sets an action, and then loops over key/value pairs calling addExtras(param(...)) one at a time. Once a field is set there is no way back, and there is no bulk add. The action can only be set through an ActType value, even though the message stores it as a plain int.

So the work falls into two halves that serve one purpose, making the message a complete value: read access on the message, and the missing mutations on the builder. I want to keep to the file's existing shape, where every builder mutation calls copyOnWrite() and then a public static entry point that delegates to an instance mutator, private except for setAct. New mutations follow that exact route, so the copy-on-write guarantee holds for them too.

For reading user_ and app_, I add hasUser/getUser and hasApp/getApp on the message. The presence checks are simply user_ != null and app_ != null, which matches how these fields start out: the constructor only initialises extras_, so user_ and app_ are null until set. getUser and getApp return the field as it stands, which means null when unset. I prefer that to inventing a default, because producing an empty UserInfo or AppInfo would require leaning on API of those nested types that this file never uses; the has-methods give callers a clean way to check first.

For the action I expose getActValue returning the stored int. I deliberately do not add a getter returning ActType. The file only ever goes from ActType to a number through getNumber(); going the other way would need a lookup on ActType that I would be guessing at. The raw number is what is stored and what the wire carries, so it is the honest thing to return. On the builder, setActValue(int) lets a caller set that number directly, through a new setActValueTo entry point and a private setActValue mutator that writes act_.

For extras I add getExtrasList, getExtrasCount and getExtras(int). extras_ is a raw Internal.ProtobufList, so get returns Object and needs a cast to MessageExtra; the list getter casts the raw list to List<MessageExtra> under @SuppressWarnings("unchecked"), which is safe because addExtras is the only way elements ever enter it and it only accepts MessageExtra. I wrap the list with Collections.unmodifiableList. That matters here because ensureExtrasIsMutable swaps in a modifiable copy the moment anything is added, so without the wrapper a reader could append to or clear a message's extras behind the builder's back. The view is cheap and reflects the current list, and it needs java.util.Collections and java.util.List imported.

On the builder I add clearUser, clearApp, clearAct and clearExtras, each following the copyOnWrite-then-static pattern, with static entry points clearUserIn, clearAppIn, clearActIn and clearExtrasIn delegating to private mutators. Clearing user and app sets the field back to null, which is exactly the state a fresh message has, so hasUser and hasApp go back to false. Clearing the action sets act_ to 0, the int default a fresh message has. Clearing extras assigns GeneratedMessageLite.emptyProtobufList(), the same call the constructor uses, so a cleared list is indistinguishable from an untouched one and the next addExtras will again go through ensureExtrasIsMutable and get its own modifiable copy.

I considered clearing extras by calling clear() on the existing list instead. That would fail when the list is still the shared, unmodifiable empty list, and would also mean first forcing a mutable copy just to empty it. Replacing the reference avoids both, and it is what the constructor already does.

addAllExtras takes an Iterable<? extends MessageExtra>, calls copyOnWrite() once, and then feeds every element through addExtrasTo. Reusing addExtrasTo keeps the per-element behaviour identical to the single add: the same getClass() null check and the same ensureExtrasIsMutable call. Calling copyOnWrite once before the loop is enough, since it only makes sure the builder owns its instance; repeating it per element would be harmless but pointless.

Edge cases: a null Iterable throws NullPointerException at the loop before anything is added. A null element inside the iterable throws from value.getClass() in addExtras, and elements before it remain added; that mirrors what the client's own loop of single addExtras calls does today, so I do not try to make it transactional. getExtras with an index outside 0 to getExtrasCount() - 1 throws IndexOutOfBoundsException from the underlying list. Clearing a field that was never set is a no-op in effect.

Nothing existing changes. setUser, setApp, setAct, addExtras and newRequestBuilder keep their signatures and behaviour, the static entry points keep their names, and dynamicMethod is untouched, so the client's chained calls such as setUser(...).setApp(...).setAct(...) compile and behave as before. No field, field number or serialized layout is added or moved.

An example: a builder from newRequestBuilder() that has had addExtras called twice and setAct called with an ActType whose number is 3. Today the resulting message offers no way to learn either fact. Afterwards getExtrasCount() returns 2, getExtras(1) returns the second extra, getActValue() returns 3, and hasUser() returns false if setUser was never called. Calling clearExtras() and clearAct() on that builder before building gives a message with getExtrasCount() of 0 and getActValue() of 0.

A second example: a handler calls getExtrasList() on a received request and then tries add on it. Without the wrapper the add would succeed on the modifiable copy; with it, the call throws UnsupportedOperationException and the message stays as sent.

A test should pin down that a fresh message reports hasUser and hasApp false, getActValue 0 and an empty extras list; that the getters return exactly what the setters put in; that each clear method restores the fresh state; that addAllExtras with three elements yields a count of 3 in iteration order; that setActValue(5) and setAct with an ActType numbered 5 give the same getActValue; and that the extras list returned by the message rejects modification.

@@ -4,6 +4,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtrasActionRequest extends
         GeneratedMessageLite<
@@ -15,14 +18,50 @@
   public static final int USER_FIELD_NUMBER = 1;
   private UserInfo user_;
 
+  public boolean hasUser() {
+    return user_ != null;
+  }
+
+  // Returns null when no user has been set; check hasUser() first.
+  public UserInfo getUser() {
+    return user_;
+  }
+
   public static final int APP_FIELD_NUMBER = 2;
   private AppInfo app_;
 
+  public boolean hasApp() {
+    return app_ != null;
+  }
+
+  // Returns null when no app has been set; check hasApp() first.
+  public AppInfo getApp() {
+    return app_;
+  }
+
   public static final int ACT_FIELD_NUMBER = 3;
   private int act_;
 
+  public int getActValue() {
+    return act_;
+  }
+
   public static final int EXTRAS_FIELD_NUMBER = 4;
   private Internal.ProtobufList extras_;
+
+  // Read-only view; the message's extras cannot be changed through it.
+  @SuppressWarnings("unchecked")
+  public List<MessageExtra> getExtrasList() {
+    return Collections.unmodifiableList((List<MessageExtra>) extras_);
+  }
+
+  public int getExtrasCount() {
+    return extras_.size();
+  }
+
+  public MessageExtra getExtras(int index) {
+    return (MessageExtra) extras_.get(index);
+  }
 
   public static ExtrasActionRequestBuilder newRequestBuilder() {
     return (ExtrasActionRequestBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -103,18 +142,51 @@
       return this;
     }
 
+    public ExtrasActionRequestBuilder addAllExtras(
+        Iterable<? extends MessageExtra> values) {  copyOnWrite();
+      for (MessageExtra value : values) {
+        addExtrasTo((ExtrasActionRequest) this.instance, value);
+      }
+      return this;
+    }
+
+    public ExtrasActionRequestBuilder clearExtras() {  copyOnWrite();
+      clearExtrasIn((ExtrasActionRequest) this.instance);
+      return this;
+    }
+
     public ExtrasActionRequestBuilder setAct(ActType value) {  copyOnWrite();
       setActTo((ExtrasActionRequest) this.instance, value);
       return this;
     }
 
+    public ExtrasActionRequestBuilder setActValue(int value) {  copyOnWrite();
+      setActValueTo((ExtrasActionRequest) this.instance, value);
+      return this;
+    }
+
+    public ExtrasActionRequestBuilder clearAct() {  copyOnWrite();
+      clearActIn((ExtrasActionRequest) this.instance);
+      return this;
+    }
+
     public ExtrasActionRequestBuilder setApp(AppInfo value) {  copyOnWrite();
       setAppTo((ExtrasActionRequest) this.instance, value);
       return this;
     }
 
+    public ExtrasActionRequestBuilder clearApp() {  copyOnWrite();
+      clearAppIn((ExtrasActionRequest) this.instance);
+      return this;
+    }
+
     public ExtrasActionRequestBuilder setUser(UserInfo value) {  copyOnWrite();
       setUserTo((ExtrasActionRequest) this.instance, value);
+      return this;
+    }
+
+    public ExtrasActionRequestBuilder clearUser() {  copyOnWrite();
+      clearUserIn((ExtrasActionRequest) this.instance);
       return this;
     }
   }
@@ -138,6 +210,27 @@
   public static void setUserTo(
       ExtrasActionRequest instance, UserInfo value) {
     instance.setUser(value);
+  }
+
+  public static void setActValueTo(
+      ExtrasActionRequest instance, int value) {
+    instance.setActValue(value);
+  }
+
+  public static void clearActIn(ExtrasActionRequest instance) {
+    instance.clearAct();
+  }
+
+  public static void clearAppIn(ExtrasActionRequest instance) {
+    instance.clearApp();
+  }
+
+  public static void clearUserIn(ExtrasActionRequest instance) {
+    instance.clearUser();
+  }
+
+  public static void clearExtrasIn(ExtrasActionRequest instance) {
+    instance.clearExtras();
   }
 
   // Swaps a shared, read-only list for a modifiable copy before writing.
@@ -169,6 +262,27 @@
     act_ = value.getNumber();
    }
 
+  private void setActValue(int value) {
+    act_ = value;
+   }
+
+  private void clearAct() {
+    act_ = 0;
+   }
+
+  private void clearApp() {
+    app_ = null;
+   }
+
+  private void clearUser() {
+    user_ = null;
+   }
+
+  // Back to the shared empty list, exactly as a fresh message starts.
+  private void clearExtras() {
+    extras_ = GeneratedMessageLite.emptyProtobufList();
+   }
+
   public static ExtrasActionRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
